The test helper that starts the app and seeds its database has become hard to read. The launch routine does everything inline: it fetches the application, grants storage, resolves the launcher class through reflection and idles for a bare four seconds. The application lookup is repeated in install, and both seeding methods build their own database helper. As more tests rely on this class, each step should be readable on its own and the splash duration should be stated once. Behaviour must stay exactly as it is for every existing caller.

Right now launch does six things in one body. It calls RuntimeEnvironment.getApplication(), grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the shadow, asks the package manager for the launch intent, and turns the intent's component class name into an Activity subclass with Class.forName(...).asSubclass(Activity.class). It then builds and sets up that activity and, when wait is set, idles the main looper for Duration.ofSeconds(4). install calls launch(true) and then repeats RuntimeEnvironment.getApplication() so it can clear the next started activities. category and add each build a model and then write new Database_helper(context) inline before inserting.

None of this is wrong. The trouble is that the steps are tangled together. The reflection line is the densest in the file and sits in the middle of the launch sequence. The four seconds appears only as a literal next to idleFor, with its meaning given only in the javadoc. The application lookup and the database helper construction are each spelled out twice. Anyone adding another launch variant, or a third seeding method, would copy these expressions again.

I want launch to read as a short sequence of named steps. I will pull out a private app() that returns RuntimeEnvironment.getApplication(), a grantStorage(Application) that grants the two permissions, and a launcher(Intent) that does the Class.forName and asSubclass. launch then keeps the launch intent lookup, the build-and-setup call and the optional idle. install uses app() instead of repeating the lookup. The four seconds becomes a private constant, SPLASH_RUN, with a one-line comment, so the idle call names what it waits for. A private database(Context) returns a fresh Database_helper, and category and add call it.

There are other options. I could go further and fold category and add into a generic insert, but they call different insert methods with different model types, so a shared path would need an interface or lambda that is not worth it for two calls. I could also cache the Database_helper or the Application in fields, but that changes lifetime. Today every call to category or add builds a new helper on whatever context it gets. Tests like CategoriesTest call category twice and add once on the same app, and I do not want any state to carry over between calls or between tests. So database(context) still constructs a new helper each time, and app() simply delegates each time.

Nothing public changes. launch(boolean), install(), category(Context, String, String) and add(...) keep their signatures, throws clauses and return values. launch still declares throws Exception, which covers the ClassNotFoundException that launcher now declares. The order of side effects in launch stays the same: grant, resolve intent, resolve class, build, set up, then optionally idle. The javadoc's "its 4 s run" stays true because SPLASH_RUN is Duration.ofSeconds(4).

Take SplashScreenTest, which calls launch(false) and launch(true). Today launch(false) grants storage, builds the launcher activity, skips the idle and returns the splash. launch(true) does the same and then idles the main looper for 4 seconds, which lets the splash install the bundled database and open its next screen. After the refactor both calls go through grantStorage, launcher and the same buildActivity call. launch(true) idles for SPLASH_RUN, still 4 seconds, so the splash returned is the same in both cases. For DashboardTest, install() followed by add(app, today, "Salary", Glob.UNKNOWNINCOME, Glob.TYPEINCOME, "1000") still clears the next started activities of the same application object. It then inserts one Record_model with an empty note through a freshly built Database_helper, exactly as before.

The edge case worth a thought is a missing launch intent. Today launch.getComponent() throws a NullPointerException inside launch, and it still throws one, now one frame deeper inside launcher. Any test relying on a clean launch is unaffected. The imports all stay in use: Duration for the constant, RuntimeEnvironment inside app(), Application for the helper signatures.

No new test is needed, because the existing tests already pin this class's behaviour. The splash tests show that launch(false) leaves the splash running and that launch(true) lets it finish. The tests that call install() and then seed data show that the database is installed and that category and add rows are stored where the screens read them. If all of those pass unchanged, the refactor has kept the helper's behaviour.

@@ -22,18 +22,20 @@
  * Starts the app and puts records into its database the way the add screen stores them.
  */
 public class Records {
+    /** How long the splash runs before it opens the next screen. */
+    private static final Duration SPLASH_RUN = Duration.ofSeconds(4);
+
     /**
      * Starts the app through its launcher with storage granted, as a user's first start: the
      * splash installs the bundled database. Returns the splash, its 4 s run when wait is set.
      */
     public static Activity launch(boolean wait) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Application app = app();
+        grantStorage(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = Robolectric.buildActivity(launcher(launch), launch).setup().get();
         if (wait) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_RUN);
         }
         return splash;
     }
@@ -44,14 +46,29 @@
      */
     public static void install() throws Exception {
         launch(true);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(app()).clearNextStartedActivities();
+    }
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Grants the storage permissions the splash asks for. */
+    private static void grantStorage(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The activity class the launch intent names. */
+    private static Class<? extends Activity> launcher(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     public static void category(Context context, String name, String type) {
         Category_model category = new Category_model();
         category.setCategory(name);
         category.setType(type);
-        new Database_helper(context).insertCategory(category);
+        database(context).insertCategory(category);
     }
 
     public static Record_model add(Context context, String date, String title, String category, String type, String amt) {
@@ -62,7 +79,12 @@
         record.setCategory(category);
         record.setType(type);
         record.setAmt(amt);
-        new Database_helper(context).insertRecord(record);
+        database(context).insertRecord(record);
         return record;
     }
+
+    /** A fresh helper on the app's database, as each screen opens one. */
+    private static Database_helper database(Context context) {
+        return new Database_helper(context);
+    }
 }
